The sticker editor can only be left one way: closing it keeps every change committed while it was open. A user who adds, moves or resizes stickers and then changes their mind has to undo step by step, and each of those undos leaves a redo entry in the history. The editor needs a way to abandon the open sticker session so that the document and its undo history are exactly as they were when the session began. The dismissal side effects should match a normal close: playback stops, the message clears and thumbnails reload.

Today a sticker session has a clear lifecycle in this controller. startEditing, given a sticker id, opens it only when no edit is open and a document exists. It cancels thumbnail loading through fifth, bumps lastRequestId and publishes a fresh StickerEdit through second. While the session is open, commit replaces the document and pushes the old one onto the history unless the two are equal. close(boolean) steps the history back or forward. The session ends through finish or startEditing(null). Both go through the private close(state), which sends a copy with playing false, message "" and stickerEdit null, then reloads thumbnails through sixth.

The gap is that nothing ends the session while throwing its work away. Every exit keeps state.document as it stands. The controller never records where the session started, so it cannot roll back even if asked. Undo through close(true) is a poor substitute. It leaves redo entries behind, so the history after the session differs from the history before it. It needs as many calls as there were commits. It can also walk past the session's start into edits made before the sticker editor was opened, because nothing bounds it.

My plan is to take a snapshot of state.document and state.history at the moment startEditing opens a session. A new public cancel() then sends both back in one state update, together with the same playing, message and stickerEdit values that close(state) sends, and reloads thumbnails the same way. Restoring the history object itself, rather than replaying undo steps through HistoryStep, is what makes the result exact. The history after a cancel is the very EditHistory that was current before the session, with no leftover redo entries and no dependence on how many commits happened. Replaying HistoryStep(4) in a loop would need a count of pushes that commit does not keep, because commit skips the push when the documents are equal. It would also still leave a redo trail.

The copy call follows the mask convention the file already uses. A set bit keeps the field from state, and a cleared bit takes the argument. From the existing masks I can read the argument positions: commit's 33552381 clears bits 1 and 11 (document and history), and CLOSE_MASK 33423287 clears bits 3, 6 and 17 (playing, message, stickerEdit). Cancel needs all five cleared. 33554431 minus 2, 2048, 8, 64 and 131072 gives 33421237, which I keep as a named CANCEL_MASK next to CLOSE_MASK with a comment in the same style. The argument list is close(state)'s list with the document in position 1 and the history in position 11. The update goes through third, so the restored document also gets its preview prepared, just as a committed one does.

The snapshot lives in two private fields, editStartDocument and editStartHistory. startEditing fills them right after lastRequestId++, where state.document is already known to be non-null. close(state) clears them first thing, so finish and startEditing(null) also discard the record, and a stale snapshot cannot outlive the session it belongs to. cancel clears them itself before sending.

One edge case is cancel when no session is open. It sends nothing and just drops any leftover snapshot. That can happen if the state was reset from elsewhere, probably through the view model's own use of second. A second edge case is a session that is open but has no snapshot, for example one this instance did not start. There cancel falls back to close(state), so the call still ends the session and keeps the document rather than silently doing nothing. If startEditing is called while a session is already open, it returns before touching the snapshot, so the original starting point survives.

An example with today's code: a session opens on document D0 with history H0. One commit of D1 gives document D1 and history H0.push(D0). finish then leaves D1 and H0.push(D0) in the state. Getting back means calling close(true), which yields D0 and a history holding D1 as a redo entry, and the session stays open.

The same sequence with cancel sends one state where document is D0, history is H0 itself, playing is false, message is "" and stickerEdit is null, and sixth is invoked once. If the user also undid that commit before cancelling, today's path would leave D0 with a redo entry. Cancel still yields D0 with H0 exactly.

Nothing that callers use today changes. startEditing, commit, notifyStickerLimit, finish and close(boolean) send the same updates with the same masks. The only extra work is two field writes in startEditing and two in close(state). The playback coordinator side, seekTo, clear and pendingSeekMs, is untouched. It never calls startEditing, so its snapshot fields just stay null.

The class comment describes the sticker-edit roles of the collaborators. It should now say that a session can also be abandoned back to where it started. I will also add a short pointer to cancel in finish's comment, since "keeping what was committed" is exactly the contrast that matters.

A test should open a session, commit a different document, undo once, and then cancel. It should assert that the sent state's document is the starting one, that its history is the same instance as the starting history, that stickerEdit is null, message is "" and playing is false, and that sixth ran once. Further tests: cancel with no session open sends nothing; cancel after finish sends nothing; a second startEditing during a session does not overwrite the snapshot.

I am deliberately not wiring cancel into startEditing(null). Its meaning, ending the edit and keeping what was committed, is relied on by the view model, and changing it would silently drop users' work.

@@ -5,11 +5,18 @@
  * sticker-edit controller: first supplies the state (Predicate2), second publishes a state
  * (ChannelSender), third commits one (ChannelSender, which also prepares the preview), fourth
  * supplies the live position, fifth cancels thumbnail loading and sixth reloads thumbnails
- * (Action). As the playback coordinator: first is the scope, second and third its callbacks.
+ * (Action). A sticker edit can end by keeping what it committed or by being cancelled, which puts
+ * the document and its undo history back as they were when the edit started. As the playback
+ * coordinator: first is the scope, second and third its callbacks.
  */
 public final class EditorController {
     /** The close-edit copy mask: takes playing, message and stickerEdit from the arguments. */
     private static final int CLOSE_MASK = 33423287;
+    /**
+     * The cancel-edit copy mask: takes document, playing, message, history and stickerEdit from the
+     * arguments.
+     */
+    private static final int CANCEL_MASK = 33421237;
 
     public Object first;
     public Object second;
@@ -19,6 +26,12 @@
     public Object sixth;
     /** The id of the last sticker edit started; each new edit takes the next one. */
     public long lastRequestId;
+    /**
+     * The document and undo history as they stood when the open sticker edit started, kept so that
+     * cancel can put them back; null when no edit started here is open.
+     */
+    private VideoEditDocument editStartDocument;
+    private EditHistory editStartHistory;
     /** As the playback coordinator: the position of the last scrub seek not yet cleared, or null. */
     public Long pendingSeekMs;
 
@@ -39,6 +52,8 @@
         }
         ((Action) fifth).invoke();
         lastRequestId++;
+        editStartDocument = state.document;
+        editStartHistory = state.history;
         StickerEdit edit = new StickerEdit(lastRequestId, false, null, 0L, null);
         ((ChannelSender) second).send(VideoEditorState.copy(state, null, null, 0L, false, null, null, null, null, false,
                 false, null, null, null, false, null, null, null, edit, null, null, false, null, false, null, false,
@@ -64,12 +79,38 @@
                 false, null, null, null, null, null, null, false, null, false, null, false, 33554367));
     }
 
-    /** Finishes the open sticker edit, if any, keeping what was committed. */
+    /** Finishes the open sticker edit, if any, keeping what was committed (cancel drops it instead). */
     public final void finish() {
         VideoEditorState state = (VideoEditorState) ((Predicate2) first).get();
         if (state.stickerEdit != null) {
             close(state);
         }
+    }
+
+    /**
+     * Abandons the open sticker edit, if any: the document and its undo history go back to what they
+     * were when the edit started, so every sticker change made during it is dropped. Without a record
+     * of that start (an edit not started here) it ends the edit like finish, keeping the document.
+     */
+    public final void cancel() {
+        VideoEditorState state = (VideoEditorState) ((Predicate2) first).get();
+        if (state.stickerEdit == null) {
+            editStartDocument = null;
+            editStartHistory = null;
+            return;
+        }
+        if (editStartDocument == null || editStartHistory == null) {
+            close(state);
+            return;
+        }
+        VideoEditDocument document = editStartDocument;
+        EditHistory history = editStartHistory;
+        editStartDocument = null;
+        editStartHistory = null;
+        ((ChannelSender) third).send(VideoEditorState.copy(state, null, document, 0L, false, null, null, "", null, false,
+                false, null, history, null, false, null, null, null, null, null, null, false, null, false, null, false,
+                CANCEL_MASK));
+        ((Action) sixth).invoke();
     }
 
     /**
@@ -91,6 +132,8 @@
     }
 
     private void close(VideoEditorState state) {
+        editStartDocument = null;
+        editStartHistory = null;
         ((ChannelSender) third).send(VideoEditorState.copy(state, null, null, 0L, false, null, null, "", null, false,
                 false, null, null, null, false, null, null, null, null, null, null, false, null, false, null, false,
                 CLOSE_MASK));
